The XML modification save action only understands the directions "send" and "receive". Any other pageType value, or no pageType at all, is not rejected. The action goes on to look up an agreement with no sender and no receiver, and the user sees whatever that lookup reports instead of being told the direction is wrong. The page bean is also given the unrecognised direction, so the agreement page is drawn for a direction that does not exist. An unknown direction should be refused up front with a clear localized error, and the page should not show it as a direction.

Today execute reads pageType straight from the request with request.getParameter. The two partner ids go through getRequestParameter, which probably takes part in the isRequestOk check, but pageType does not. After the ids and pageType are copied onto the form, an if/else chain maps "send" to local-as-sender and "receive" to local-as-receiver. Both senderID and receiverID start as null, and the existing comment says plainly that any other pageType leaves both null. Nothing stops execution at that point, so the very next statement is _agreements.getAgreement(this, null, null, loc, errorMessage).

That is the weakness. A pageType that is neither "send" nor "receive" cannot name a communication of an agreement, yet the action treats it as a normal request and asks the agreement store for a sender/receiver pair it cannot have. What comes back depends on the lookup. Most likely it returns null with a message about an agreement that cannot be found. In that case the page shows a lookup error for a pair of nulls rather than saying the direction is wrong. Depending on how the lookup treats null ids, it might also fail less gracefully. In any case the message points the user at the wrong problem.

The same gap shows up in updateAgreementPage. It calls apb.setDirection(pageType) with the raw parameter, so the page bean gets a direction like "both" or null. The tab is forced to "xmlmodification" regardless. The page is therefore told to render the xmlmodification tab of a direction that has no communication behind it.

Take an example. localID=A, nonLocalID=B and pageType=receive give sender B and receiver A, both now and after the fix. With localID=A, nonLocalID=B and pageType=both, the current code gives senderID=null and receiverID=null. It calls getAgreement with those nulls and, if that returns null, puts errorMessage[0] (whatever the lookup wrote there) into the errorMessage request attribute. The page bean gets direction "both". Under the new code the same input never reaches the lookup. The form is marked invalid, the errorMessage request attribute holds the localized text for a new message key about an unknown direction, the action forwards to "all", and the page bean gets a null direction.

I want the refusal to look like the other early failures in execute, not like a new kind of outcome. The two lookup failures already call smForm.setValid(false), put a message into the errorMessage request attribute and return the "all" forward. The refused direction does exactly the same, so the JSP needs no new way of showing it. I take the text from getMessage(_messages_for_jsp_pmr, ...), the same call and bundle the action already uses for its success message. That keeps the error localized like everything else on the page.

I place the check after the ids and pageType are copied onto the form. The existing comment promises that every forward re-renders with those values, and I keep that promise for the new forward too, so the user sees which partners and which direction they sent. I do not clear pageType on the form. The page bean is what decides the shown direction, and the form keeps echoing what was posted.

One alternative the code suggests is to keep the null-initialised senderID and receiverID, add a trailing else that returns, and leave the rest alone. That works, but the "is this a known direction" question is needed in two places, execute and updateAgreementPage, and the two must never disagree. So I introduce the two direction strings as private constants and a small private static helper that says whether a pageType is one of them. execute refuses anything the helper rejects. After that, the mapping becomes a plain if/else on "send", with "receive" as the only remaining case, and the two ids no longer need to start as null. updateAgreementPage asks the same helper and passes null to setDirection when the direction is unknown. setSubTab(null) is already used on the same bean, so a null direction is probably a state the page copes with, but I still have to check that the JSP handles an empty direction without failing.

I considered switching pageType to getRequestParameter so that isRequestOk would cover it. I do not know what that helper does with the value (trimming, required-ness, its own error text), and it would probably only catch a missing pageType, not a present but unknown one like "both". It would also change how pageType reaches the form and the page bean for valid values, which I want to leave exactly as they are. The explicit check covers both the missing and the unknown case and changes nothing for "send" and "receive".

Edge cases. A missing pageType gives null, the helper rejects it, and execute refuses it the same way as "both". The comparison stays case-sensitive, because the existing code uses "send".equals(pageType) and "receive".equals(pageType), so "Send" is still not a known direction. I keep that rather than quietly widening what the action accepts. When isRequestOk is false, execute still skips the whole block and forwards to "all" as before, so the new check only runs when the partner ids passed. The errorMessage out-parameter is still handed to both lookups as before, and its comment stays true because the refusal uses its own message rather than that slot.

Outside this class, one more change is needed: the message key for the unknown direction must be added to the JSP message bundle behind _messages_for_jsp_pmr, in every language the tool ships. Otherwise getMessage will probably render a missing-key marker. The header comment at the top of the class also describes the flow and has to mention the refusal and the null direction, and the inline comment above the mapping currently says other values leave both ids null. I rewrite it to say they are refused and why.

A test should pin down several things. With pageType=both, the agreements store set through setAgreements is never asked for an agreement. The form is invalid, the errorMessage request attribute carries the localized unknown-direction text, and the forward is "all". A missing pageType behaves the same. "send" and "receive" still map the partners as before, e.g. receive with A and B gives sender B and receiver A, and they still save and set the success message. Finally, updateAgreementPage sets the direction to null for an unknown pageType and to the posted value for the two known ones, while the partners and the xmlmodification tab are set exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles saving a partner agreement's XML modification settings for one direction. execute turns
  * the posted pageType into a sender/receiver pair and looks up the agreement, then its
- * communication for that pair. It copies the settings from XmlModificationForm onto the
- * communication, saves the agreement and records whether it still validates. Each outcome forwards
- * to "all": a failed lookup goes out as a request attribute, an agreement error as an added error,
- * and success as a success message. updateAgreementPage fills the page bean with the same partners
- * and direction on the xmlmodification tab.
+ * communication for that pair; a pageType other than send or receive is refused before any
+ * lookup. It copies the settings from XmlModificationForm onto the communication, saves the
+ * agreement and records whether it still validates. Each outcome forwards to "all": a refused
+ * direction or a failed lookup goes out as a request attribute, an agreement error as an added
+ * error, and success as a success message. updateAgreementPage fills the page bean with the same
+ * partners and direction on the xmlmodification tab, leaving the direction empty when it is not
+ * send or receive.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement;
 
@@ -27,7 +29,18 @@
 
 public class UpdateXmlModification extends AgreementAction {
 
+    private static final String DIRECTION_SEND = "send";
+    private static final String DIRECTION_RECEIVE = "receive";
+
     private IAgreements _agreements;
+
+    /**
+     * Only these two directions name a communication of an agreement; anything else, including a
+     * missing pageType, cannot be mapped to a sender/receiver pair.
+     */
+    private static boolean isKnownDirection(String pageType) {
+        return DIRECTION_SEND.equals(pageType) || DIRECTION_RECEIVE.equals(pageType);
+    }
 
     public void setAgreements(IAgreements agreements) {
         _agreements = agreements;
@@ -56,16 +69,23 @@
             smForm.setNonLocalID(nonLocalPartnerId);
             smForm.setPageType(pageType);
 
-            String senderID = null;
-            String receiverID = null;
-            
             // For "send" the local partner is the sender, for "receive" it is the receiver; e.g.
             // localID=A, nonLocalID=B, pageType=receive gives sender B and receiver A. Any other
-            // pageType leaves both null.
-            if ("send".equals(pageType)) {
+            // pageType, including a missing one, is refused here: it names no communication, and
+            // looking up an agreement for a null sender and receiver would only report a
+            // misleading lookup failure.
+            if (!isKnownDirection(pageType)) {
+                smForm.setValid(false);
+                request.setAttribute("errorMessage", getMessage(_messages_for_jsp_pmr, "error.agreement.direction.unknown"));
+                return actionMapping.findForward("all");
+            }
+
+            String senderID;
+            String receiverID;
+            if (DIRECTION_SEND.equals(pageType)) {
                 senderID = localPartnerId;
                 receiverID = nonLocalPartnerId;
-            } else if ("receive".equals(pageType)) {
+            } else {
                 senderID = nonLocalPartnerId;
                 receiverID = localPartnerId;
             }
@@ -128,7 +148,9 @@
         AgreementPageBean apb = getAgreementPageBean();
         apb.setLocalPartner(localPartnerId);
         apb.setRemotePartner(nonLocalPartnerId);
-        apb.setDirection(pageType);
+        // An unknown pageType is refused by execute; the page must not claim a direction that has
+        // no communication behind it.
+        apb.setDirection(isKnownDirection(pageType) ? pageType : null);
         apb.setTab("xmlmodification");
         apb.setSubTab(null);
     }
